In the referent class, setType and xsetType each carry their own copy of the rule for picking the type element to write to. That rule should be stated once, so the two setters cannot drift apart and target different elements. Behaviour for callers must stay the same.

Both setters do the same thing before they write: look up the first TYPE child in the store, and create one if the lookup gives null. The only real differences are the cast, SimpleValue in setType and ReferentTypeType in xsetType, and the final call, setEnumValue against set. The enum setter and the holder setter are two views of one element, so the choice of element is a single decision that is currently written out twice. If someone changes the index or the creation step in one of them, the other silently keeps the old rule.

I want a small private method, findOrAddType, that makes this choice and returns the child as a SimpleValue. That return type suits setType directly and is already used in the class, so no import is needed. Returning ReferentTypeType instead would put a narrower cast on the setType path than it has now, which I prefer to avoid; xsetType keeps its own cast to ReferentTypeType. I keep the method specific to TYPE, because the duplication I am after is between two accessors of the same element.

Locking needs care. Both setters enter the monitor and call check_orphaned before touching the store, and that stays in the setters. The new method takes no lock itself, so its comment says what the caller must have done first.

For a referent with no type child, setType today gets null from the lookup, adds a child and stores the constant in it; afterwards it does the same through the shared method. With one type child already present, xsetType today finds it at index 0 and copies the holder into it, adding nothing, and that also holds afterwards. A test should pin both starting states for both setters, and call setType followed by xsetType on an empty referent to check that exactly one type child results, carrying the second value.

@@ -138,11 +138,7 @@
 	public void setType(ReferentTypeType.Enum type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(TYPE, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(TYPE);
-			}
+			SimpleValue target = findOrAddType();
 			// Stores the enum constant's text in the type child that was found or just created.
 			target.setEnumValue(type);
 		}
@@ -155,15 +151,20 @@
 	public void xsetType(ReferentTypeType type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ReferentTypeType target = null;
-			target = (ReferentTypeType) get_store().find_element_user(TYPE, 0);
-			if (target == null) {
-				target = (ReferentTypeType) get_store().add_element_user(TYPE);
-			}
+			ReferentTypeType target = (ReferentTypeType) findOrAddType();
 			// Copies a whole typed holder rather than one enum constant into the single type
 			// child.
 			target.set(type);
 		}
+	}
+
+	/** First type child, added when absent. Call with the monitor held, after check_orphaned. */
+	private SimpleValue findOrAddType() {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(TYPE, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(TYPE);
+		}
+		return target;
 	}
 
 	/* (non-Javadoc)
